When the local video screen is covered by another activity or sent to the background and the user then comes back, the video does not come back: the player was stopped on leaving and stays idle. Returning should make the video playable again from where it was left, playing on if it was playing and staying paused if it was paused. A player with nothing active before leaving should stay as it is.

The fault lies in how the two lifecycle callbacks pair up. onPause calls stop() on any player it still holds, which moves an ExoPlayer to STATE_IDLE and lets go of its loaded media and decoders. onResume then calls only playerView.onResume(), and its comment says outright that the player is not prepared again. A view bound to an idle player has nothing to render, so after a trip to the home screen the user returns to a video that no longer runs by itself.

ExoPlayer's stop() keeps the media source, the current position and the playWhenReady value; what is missing afterwards is a prepare() call. So I want onResume to make that call and nothing more. Loading the file again from scratch would start it at the beginning and force playback even for someone who had paused. Swapping stop() for pause() in onPause would also avoid the idle state, but it would hold decoders and buffers while the screen is in the background, and the present code evidently chooses to give those up.

Calling prepare() on every resume is too broad. The first onResume follows directly after creation, when no stop has happened yet. A player may also be idle before the pause, either because playback failed or because no media was ever set, which probably happens for a video without a filename; preparing an empty player moves it to STATE_ENDED, a change nobody wants. I therefore record in onPause, just before stop(), whether the state is something other than STATE_IDLE, and let onResume act on that and clear it. The state has to be read before stop(), since afterwards it is always idle.

Take a video playing at 30 seconds with playWhenReady true. Today the pause leaves it idle at 30 seconds and the resume leaves it idle too. With the change, the resume prepares it, it buffers, and playback goes on from about 30 seconds. If the user had paused at 30 seconds, playWhenReady is false, so the player becomes ready at that point and waits. For a player that is idle before leaving, the recorded value is false and both versions do the same thing: it stays idle.

The record is only written inside the existing null check, so an onPause that has no player left never asks for a prepare. An activity that is finishing does not resume anyway, which is why onResume needs no null check of its own. The view is still resumed first, so its surface handling comes before the player starts work. The comment in onResume has to change because it would become false. A test should pin down three cases across a pause and resume: playing, paused by the user, and idle beforehand, checking position, playWhenReady and playback state in each.

@@ -56,6 +56,12 @@
      */
     private Video video;
     private ConstraintLayout topBarLayout;
+    /**
+     * True from an onPause that stopped a player with media in use until the next onResume, which
+     * prepares the player again. Stays false when the player was already idle before the pause,
+     * because there is then no playback to bring back.
+     */
+    private boolean prepareOnResume;
 
     /**
      * Loads the video's filename through ExoPlayerLibraryUtil into the player and starts it; with
@@ -340,6 +346,8 @@
         this.playerView.onPause();
         Player player = this.exoPlayer;
         if (player != null) {
+            // Read before stop, which always leaves the player idle.
+            this.prepareOnResume = player.getPlaybackState() != Player.STATE_IDLE;
             player.stop();
         }
         super.onPause();
@@ -348,8 +356,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the view is resumed; the player is not prepared again here.
         this.playerView.onResume();
+        // stop in onPause keeps the media source, the position and playWhenReady, so preparing is
+        // enough: a playing video goes on from where it was and a paused one stays paused. The
+        // flag is only set for a player that was kept, so exoPlayer is not null here.
+        if (this.prepareOnResume) {
+            this.prepareOnResume = false;
+            this.exoPlayer.prepare();
+        }
     }
 
     @Override
